In the page overview, a cell draws nothing in place of its thumbnail until the picture is ready, and it looks exactly the same when no picture ever comes or when the picture cannot be read. On a long document a reader cannot tell whether to wait or give up.

A cell should show that its thumbnail is still on its way, and show something clearly different once loading has ended without a picture. A thumbnail that is already displayed must not be covered while a new one is fetched for a changed cell size. Tapping a cell should work as before in every case.

The cell keeps a single piece of thumbnail state, a nullable Uri that starts as null for each page. An effect waits until the cell has a place and a positive size, then stores whatever fetchPageImage gives. The drawing side asks only whether that Uri is there. So null has to stand for three situations: the fetch has not begun, the fetch is running, or the fetch has finished with nothing. All three end in the same empty area.

There is a second silent stage after that. Once a Uri exists, rememberAsyncImagePainter still has to load and decode it, and the painter goes straight into Image without anybody looking at how it fares. If the file behind the Uri is gone or damaged, the Image is in the composition but paints nothing. From the reader's side this is again the same blank cell, so handling a null Uri alone would solve only half of the problem.

The missing fact on the fetch side is whether a fetch is still owed. I keep that as a Boolean remembered by page, next to the Uri and starting as true. It becomes true again right before each fetch and false right after the result is stored. Storing the Uri first matters: if the flag dropped first, a composition in between could see no picture and no fetch, and would flash the failure look. Deriving the flag from the Uri is impossible, since that ambiguity is the very cause of the trouble.

On the decoding side the painter already exposes its state as something composition can observe, so I read that and avoid a parallel set of callbacks. Coil's states are Empty, Loading, Success and Error. Together with the fetch flag they reduce to three phases for the cell: loading, shown and failed. I put that reduction in a small function outside the composable, because the combinations are where a mistake would hide, and a plain function of two values is easy to check.

Take page 7 in a cell of 300 by 400 pixels with the fetch still running. Today image.value is null, the let block is skipped and nothing is drawn. With the new state there is no painter and the fetch flag is true, so the phase is LOADING and the cell shows a faint tinted sheet with a small progress ring. When the Uri arrives, the painter starts in Empty or Loading, which also maps to LOADING, so the look holds steady until Success removes it and the thumbnail stands alone.

Now let the same fetch end with null, which the nullable state allows for and which fetchPageImage probably does when a page cannot be rendered. Today the cell goes from blank to blank. With the flag now false and no painter, the phase is FAILED and the cell shows a tinted sheet crossed by two diagonal lines. A Uri whose picture cannot be decoded gives the painter state Error, and with no fetch running that leads to the same crossed sheet.

The effect is keyed on the width and height too, so a rotation or a resized grid starts another fetch while the old Uri is still in place. Showing the ring whenever a fetch runs would cover a perfectly good thumbnail. That is why Success decides on its own, regardless of the flag. For a failed picture the flag does count: during the new fetch the cell returns to LOADING, and if the fetch hands back the same unreadable Uri, the painter is still in Error and the cell settles on FAILED again.

The painter has to be created before the phase is known, yet it must also be drawn in order to make progress, since by default Coil takes the target size from the first draw. Showing the Image only after Success would therefore risk waiting forever. I keep the Image in the composition whenever a painter exists and put the stand-in beneath it. Until there is something to paint the Image is transparent, so the ring shows through. After Success the stand-in is gone, which also keeps its tint out of the margins that ContentScale.Fit can leave.

For the failure look I prefer drawn lines to a message. A sentence would need translating and would hardly fit in a small cell, and the crossed sheet uses only foundation drawing and theme colours. The cost is that a screen reader gets no word about the failure. A description could follow once there is a suitable string for it. I also leave out a retry on tap, because the cell's click already runs ScrollToPageAction and a failed thumbnail is no reason to block the way to that page. Neither stand-in handles pointer input, so that click still reaches the cell.

An exception thrown by fetchPageImage is a separate matter. Nothing around the call catches one today and I do not begin to, since swallowing it here could hide a real fault and could get in the way of cancellation. If the effect is cancelled by a size change, the flag stays true and the next run sets it to true again, so an interrupted fetch does not read as a failed one.

Tests should pin the reduction first: no painter state gives LOADING while fetching and FAILED otherwise, Empty gives LOADING either way, Error follows the flag, and Success gives SHOWN even during a fetch. A composed cell with a fetch held open, then finished with null, should go from the ring to the crossed sheet without a failure flash in between. The class comment also needs to mention the stand-ins, as it now describes only the thumbnail, the number and the annotation mark. The constructor of PageItemContent stays as it is, so its caller is unaffected.

@@ -1,6 +1,7 @@
 package overview
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.reader2.ReaderViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -54,9 +57,53 @@
   }
 }
 
+/** What a page's cell has to show in the place of its thumbnail. */
+internal enum class ThumbnailPhase { LOADING, SHOWN, FAILED }
+
+/**
+ * The phase of a thumbnail, from whether its image is being fetched and how far the painter has
+ * come with it (null without an image). A painted thumbnail stays while a new one is fetched.
+ */
+internal fun thumbnailPhase(fetching: Boolean, painted: AsyncImagePainter.State?): ThumbnailPhase =
+  when (painted) {
+    is AsyncImagePainter.State.Success -> ThumbnailPhase.SHOWN
+    null, is AsyncImagePainter.State.Error ->
+      if (fetching) ThumbnailPhase.LOADING else ThumbnailPhase.FAILED
+    else -> ThumbnailPhase.LOADING
+  }
+
+/** Stands in for a thumbnail that is still on its way. */
+@Composable
+private fun LoadingThumbnail() {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f)),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+  }
+}
+
+/** Stands in for a thumbnail that could not be loaded: a crossed-out sheet. */
+@Composable
+private fun FailedThumbnail() {
+  val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+  Canvas(
+    Modifier
+      .fillMaxSize()
+      .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
+  ) {
+    val stroke = 1.dp.toPx()
+    drawLine(lineColor, Offset.Zero, Offset(size.width, size.height), stroke)
+    drawLine(lineColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+  }
+}
+
 /**
  * The content of a page's cell in the overview: the page's thumbnail (loaded once the cell is
- * laid out), its printed number, and a mark when the page has annotations.
+ * laid out) or a stand-in while it loads or when it cannot be loaded, its printed number, and a
+ * mark when the page has annotations.
  */
 class PageItemContent(
   private val readerViewModel: ReaderViewModel,
@@ -72,15 +119,25 @@
       val widthPx = with(density) { maxWidth.roundToPx() }
       val heightPx = with(density) { maxHeight.roundToPx() }
       val image = remember(page) { mutableStateOf<Uri?>(null) }
+      val fetching = remember(page) { mutableStateOf(true) }
       val placed = offset.value != null
       LaunchedEffect(page, placed, widthPx, heightPx) {
         if (placed && widthPx > 0 && heightPx > 0) {
+          fetching.value = true
           image.value = viewModel.fetchPageImage(page, widthPx, heightPx)
+          fetching.value = false
         }
       }
-      image.value?.let { uri ->
+      val painter = image.value?.let { uri -> rememberAsyncImagePainter(uri) }
+      when (thumbnailPhase(fetching.value, painter?.state)) {
+        ThumbnailPhase.LOADING -> LoadingThumbnail()
+        ThumbnailPhase.FAILED -> FailedThumbnail()
+        ThumbnailPhase.SHOWN -> Unit
+      }
+      // Kept in place in every phase: the painter loads its image only once it is drawn.
+      if (painter != null) {
         Image(
-          painter = rememberAsyncImagePainter(uri),
+          painter = painter,
           contentDescription = null,
           modifier = Modifier.fillMaxSize(),
           contentScale = ContentScale.Fit,
